The summary of the search success report gives only the number of successful searches and the date range. A reader cannot tell whether 200 successes is good or bad, because the number of searches behind it never appears, nor why the others failed. Between those two existing lines, the summary should also show how many searches were looked at, how many returned no results, how many returned results but got no clickthrough, and the success rate as a percentage. A search whose clicks could not be read must not count as a failure. An empty range must still give a sensible summary.

The report is about how successful searching is, but its summary holds one absolute number. `getExtraInfo` adds "Total Successful Searches" from `count`, then the date range, and returns. A success count without the number of searches behind it says little: 200 out of 250 and 200 out of 20,000 read exactly the same.

The cause is in the loop of `execute`. It reads `numResults` for each row and goes on to the click lookup only when that value is above zero. Inside, it adds to the histogram and to `count` only when the click count is above zero. A search that fails either test leaves no trace at all, so by the time the summary is built nothing remains from which a denominator could be worked out. The loop already knows which of the two tests failed, and that is the more useful thing to report, because a search with no results and a search with ignored results call for different remedies.

I therefore keep two more tallies beside `count`: `noResultCount` for rows whose `numResults` is zero or less, and `noClickCount` for rows that have results but a click count of zero. The condition for the first is the exact opposite of the existing `numResults > 0`, so no row can land in both branches or slip between them. The second sits in an else on the existing click test. Together with `count` they form three separate groups, and their sum is the number of searches that were actually judged.

The obvious alternative is a single counter bumped at the top of the loop, or a separate count query. Either would give a total, but both treat a search whose click lookup throws as if it had been judged. The inner catch logs such an error and moves on, so that search is in neither the histogram nor `count`. Putting it in the denominator would pull the rate down because of a database problem and not because of anything users did. Deriving the total from the three groups leaves it out without extra bookkeeping, and the printed numbers always add up. I spell this out in the comment in that catch, since the next reader will otherwise wonder.

Take five rows: two with results and clicks, one with zero results, and two with results but no click. Today the summary says "Total Successful Searches" 2 and then the date range. Afterwards it says 2, then "Total Searches" 5, "Searches Without Results" 1, "Searches Without Clickthrough" 2, "Search Success Rate" 40.0%, and then the date range. The first number is the same, because `count` is still incremented in the same place under the same condition.

Now take four rows: one success, one with zero results, one without a click, and one whose click query throws. Today the summary says 1, with nothing to hint at the rest. With the new tallies the total is 3 and the rate is 33.3%. Had the failed lookup been included, the rate would have been 25.0%, which blames the search for a failed query.

The case that needs care is a range in which no search was judged. All three tallies are then zero, and a floating-point division of zero by zero gives NaN, which a `DecimalFormat` would print as an odd symbol. I return "n/a" for the rate in that case and leave the three counts at 0. Printing 0.0% would be wrong in a different way, since it claims that searches were made and all of them failed.

For the number itself I use a second `DecimalFormat` with the pattern `#0.0%`, next to `intFormat`. The percent sign in the pattern makes the formatter multiply by 100, so the code hands it the plain ratio. One decimal place is enough to see movement from one period to the next. The division has to be done in double, because two ints would give 0 for everything short of complete success.

The new lines go between the existing total and the date range, so the first entry stays first and the date range stays last. The list does grow from two entries to six, which anyone reading it by position would notice; it is probably just rendered in order, but that is worth checking. The class's bean info refers to it only by class and by the name "SearchSuccessReport", and since I add no setting to the report, nothing there has to follow. The comment above `getExtraInfo` and the one describing the fields it reads back both need updating to match.

A test should pin down the mixed case of five rows, with all six entries in order, the empty case with "n/a", and a click lookup that throws, which must leave the total and the rate untouched. It is also worth checking that the three groups add up to the printed total. The tallies start at zero and are only ever incremented, as `count` is, so the rate stays consistent with the total printed beside it.

@@ -2,8 +2,9 @@
  * Counts, per day, the searches in a date range that returned at least one result and also
  * received at least one clickthrough. It then exposes that daily histogram as a CSV table, a
  * labelled chart and summary lines. execute must run first: it fills the single histogram and the
- * running total that getImageCSV, getCharts and getExtraInfo read back through getHistograms and
- * the count field. Each qualifying search row triggers its own click-count query on a second
+ * running tallies that getImageCSV, getCharts and getExtraInfo read back through getHistograms and
+ * the count, noResultCount and noClickCount fields; getExtraInfo derives the success rate from
+ * those three. Each qualifying search row triggers its own click-count query on a second
  * connection, so the outer result set stays open while the inner ones open and close.
  */
 package com.cytaza.forum.stats.report;
@@ -57,6 +58,21 @@
      */
     private BinFormat labelFormatter = new BinFormat(new DateElementFormat("M/d"), "$1");
     private DecimalFormat intFormat = new DecimalFormat("#0");
+    /**
+     * Takes a ratio and prints it as a percentage with one decimal, so 0.4 appears as 40.0%.
+     */
+    private DecimalFormat rateFormat = new DecimalFormat("#0.0%");
+
+    /**
+     * Running total of searches found by execute that returned no results.
+     */
+    private int noResultCount = 0;
+
+    /**
+     * Running total of searches found by execute that returned results but received no
+     * clickthrough.
+     */
+    private int noClickCount = 0;
 
     /**
      * Running total of successful searches found by execute; the shown code only ever increments
@@ -103,9 +119,12 @@
                 long searchID = rs.getLong(1);
                 Date searchDate = new Date(rs.getLong(2));
                 // numResults is the result count stored with the search; a search with zero
-                // results is skipped without running a click query.
+                // results only adds to noResultCount, without running a click query.
                 int numResults = rs.getInt(3);
-                // Only count this search if there was at least one result.
+                if (numResults <= 0) {
+                    noResultCount++;
+                }
+                // Only look for clicks if there was at least one result.
                 if (numResults > 0) {
                 Connection con2 = null;
                 PreparedStatement pstmt2 = null;
@@ -124,10 +143,14 @@
                             hist.add(new DateElement(searchDate));
                             count++;
                         }
+                        else {
+                            noClickCount++;
+                        }
                     }
                     catch (SQLException e) {
-                        // A failed click count is logged and that search is simply not counted;
-                        // the loop carries on with the next row.
+                        // A failed click count is logged and that search is left out of every
+                        // tally, so it does not lower the success rate; the loop carries on with
+                        // the next row.
                         Log.error(e);
                     }
                     finally {
@@ -200,8 +223,9 @@
     }
 
     /**
-     * Returns one list holding the total and the date range; before execute adds a histogram, a
-     * single empty list.
+     * Returns one list holding the successful total, the number of searches it is measured
+     * against, the two groups of unsuccessful searches, the success rate and the date range;
+     * before execute adds a histogram, a single empty list.
      */
     public List[] getExtraInfo() {
         Histogram[] histograms = getHistograms();
@@ -210,11 +234,33 @@
             return new List[]{Collections.EMPTY_LIST};
         }
 
-        List extraInfo = new ArrayList(4);
+        // Each tallied search is in exactly one of these three groups.
+        int searches = count + noResultCount + noClickCount;
+
+        List extraInfo = new ArrayList(6);
         // The #0 pattern prints whole numbers without grouping, so 1234 appears as 1234.
         extraInfo.add(new Report.ExtraInfo("Total Successful Searches", intFormat.format(count)));
+        extraInfo.add(new Report.ExtraInfo("Total Searches", intFormat.format(searches)));
+        extraInfo.add(new Report.ExtraInfo("Searches Without Results",
+                intFormat.format(noResultCount)));
+        extraInfo.add(new Report.ExtraInfo("Searches Without Clickthrough",
+                intFormat.format(noClickCount)));
+        extraInfo.add(new Report.ExtraInfo("Search Success Rate", formatSuccessRate(searches)));
         extraInfo.add(getDateRange());
         return new List[]{extraInfo};
+    }
+
+    /**
+     * Formats the share of successful searches as a percentage.
+     *
+     * @param searches the number of searches to measure the successful ones against.
+     * @return the percentage, or "n/a" when there were no searches to measure against.
+     */
+    private String formatSuccessRate(int searches) {
+        if (searches == 0) {
+            return "n/a";
+        }
+        return rateFormat.format((double) count / searches);
     }
     
     /**
